The avatar tests only follow the happy path, where a photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the picker or the crop screen. We want coverage that backing out leaves the avatar and the stored icon path untouched.

The avatar test clicks `iv_head` and answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and a file URI. It then answers the crop request with `RESULT_OK` and a bitmap in the "data" extra, and waits until the userico path contains "share/files/userico-". That is the only avatar path the suite covers. On a real device, backing out of the gallery or the crop screen is common. It hands `onActivityResult` a `RESULT_CANCELED` code and usually a null intent. A screen that reads `data.getData()` or the "data" extra without checking the code would crash, or would start a crop or an upload with nothing in it. The suite would not notice either.

I want one new test that follows the same steps but cancels at each stage. For the picker, I answer the pick intent with `RESULT_CANCELED` and a null intent. Then `getNextStartedActivityForResult()` must return null, because no crop request may follow. For the crop, I click the avatar again and answer the picker normally with `ScreenTestSupport.photo(screen)`. I then cancel the crop request the same way. Putting both cases in one test keeps the setup, which is a full login, opening main and tapping the drawer avatar, to a single run.

Proving that nothing happens is harder than waiting for something, since `StandIn.waitFor` only waits for a condition to become true. The nickname test already does this for the empty name. It sleeps 300 ms, idles the main looper, and then compares against the old value. I reuse that pattern here. Before any clicks I record the userico string and the `iv_head` drawable. After the cancelled crop I assert that the userico is equal to the recorded string, and that `assertSame` holds for the drawable. `assertEquals` also copes with a userico that starts out null.

As an example, take a fresh login where the userico does not contain "share/files/userico-". Today no test touches the cancel path at all. With the new test, a cancelled pick must start nothing. A cancelled crop must leave that same userico string and the same drawable object in place. The file's header comment lists what the suite covers, so I add the cancel case there.

@@ -2,7 +2,8 @@
  * Opens the personal-info screen the way a user does, by logging in, opening main and tapping the
  * avatar in the drawer header. It then checks the header, the three setting rows and the credit
  * link. It also covers the nickname dialog, including the empty-name case; the avatar pick, crop
- * and upload chain answered through shadow activity results; and logout, confirmed or cancelled.
+ * and upload chain answered through shadow activity results, and backing out of the picker or the
+ * crop; and logout, confirmed or cancelled.
  * Each test gets a new login in setUp, and MapTestSupport.end() runs after it.
  */
 package com.dorvavio.smartbike.mvp.block.userinfo.userinfo;
@@ -154,6 +155,30 @@
     }
 
     @Test
+    public void cancelledPickOrCropLeavesAvatarAlone() throws Exception {
+        ImageView head = screen.findViewById(R.id.iv_head);
+        Drawable placeholder = head.getDrawable();
+        String userico = UserinfoBean.getInstance().getData().getUserico();
+        head.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, and no crop request may follow.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        head.performClick();
+        pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ScreenTestSupport.photo(screen))));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the crop must upload nothing; as with the empty nickname, the sleep and
+        // a main-looper idle give any stray upload time to land.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(userico, UserinfoBean.getInstance().getData().getUserico());
+        assertSame(placeholder, head.getDrawable());
+    }
+
+    @Test
     public void logoutAsksThenClearsSessionAndEndsOnLogin() throws Exception {
         screen.findViewById(R.id.bt_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
